When the audio track falls behind and more than 3 MiB of audio is queued, the player fails the whole track at once. It does this even if the track would drain within moments. A brief stall in playback, or a burst of fast reads, therefore kills playback outright.

The reader should apply backpressure instead. When the queue is full it should hold the bytes it just read and wait for the track to catch up, for a bounded time. Only if the track stays full past that time should it fail, with the same error as today. Cancellation and a released track must still end the stream cleanly.

Today the loop reads up to 1024 bytes into the direct buffer and copies them into a fresh array. If the track is started and not released, it calls pendingBytes.addAndGet(limit) and compares the result against 3145728. If the total is over that cap, it logs "Pending audio buffer too big at" with the total and calls AudioTrackPlayer.fail. Otherwise it builds a chunk from the pool and adds it to pendingBuffers. Exceeding the cap is immediately fatal. There is no notion of waiting for the consumer.

That is the weakness. This coroutine is the producer and the track thread is the consumer. The cap is reached whenever reads outpace playback for a short while, for example when the stream delivers a large backlog at once. Nothing in the loop slows the producer, so the cap acts as a tripwire rather than a limit. A producer with a bounded queue would normally stop and wait once the queue is full.

I want the loop to keep the bytes it has read and wait for room when the cap would be exceeded. It should retry the same bytes once there is room. A deadline bounds the wait, and once it passes the existing failure path runs unchanged: same log text, same exception message, same fail call. A stuck track thread still ends in an error, not a silent hang.

The state machine already resumes at label 1 after the end-of-loop yield. Waiting for room needs a second suspension point, because resuming there must not read again. It must retry the chunk it already holds. I add label 2. Its saved state is the scope and buffer as before, plus the pending byte array in a new L$2, its length in I$0 and the deadline in a new J$0. On resume at label 2 I restore these, clear L$2 so the array is not kept alive by the continuation, and check that the scope is still active. If it is not, the loop ends through handleEnd, the same way a cancelled resume at label 1 does. The loop body then branches at the top. When a held array is present, it skips the read and reuses the saved length.

For the room check I keep addAndGet as the only operation on pendingBytes. I reserve optimistically: add the chunk size and, if the new total is within the cap, queue the chunk. If it is over the cap and the deadline has not passed, I call addAndGet with the negated size to give the reservation back before yielding. This coroutine is the only one adding to the counter, and the track thread probably only subtracts as it plays chunks. So a successful reservation cannot be pushed over the cap by anyone else. On the give-up path I leave the reservation in place and log that total, exactly as today, so the failure accounting and message do not change.

I considered a fixed number of yield retries, but that bound would depend on how busy the dispatcher is and not on time. A deadline from System.nanoTime measures real time, and the comparison is written as now minus deadline below zero so it survives overflow. The deadline is computed on the first failed attempt for a chunk and carried across yields. Zero means no wait has started, and it is reset whenever a fresh chunk is read. I pick two seconds, far longer than a normal hiccup in playback and short enough that a dead track thread is noticed.

Yielding in a loop while waiting keeps the coroutine busy rather than parked. A timed delay would be gentler, but nothing in this coroutine uses one yet. Yielding also lets other coroutines on the dispatcher run between attempts. The wait only happens while the queue is full, which should be rare and short, so I accept the cost.

A chunk larger than the cap could never fit, so waiting for it would be pointless. With a 1024-byte buffer that cannot happen, but I still guard it: if limit is above the cap, the loop fails at once as before rather than spinning until the deadline.

The released check stays at the top of each attempt. If the track is released while the loop waits, the next attempt skips queueing, drops the held bytes and moves on to the normal end-of-loop yield. After that the next read or the end check decides what happens, which matches how a released track is handled today. The started check also stays on every attempt, so an unstarted track still throws "You must call 'start' first".

Take an example. pendingBytes stands at 3145000 and a read returns 1024. The total becomes 3146024, which is over 3145728. Today the track fails right there. With the change the counter goes back to 3145000 and the coroutine yields. Suppose the track thread meanwhile plays a chunk and the counter drops to 3144000. The retry then reaches 3145024, which is within the cap, so the chunk is queued and reading continues. If the counter never drops within two seconds, the last attempt logs "Pending audio buffer too big at 3146024" and fails the track, exactly as today.

A second example: a read of zero bytes. No array is held, nothing is queued, the end-of-loop yield happens with I$0 of zero, and handleEnd queues the end chunk. That path does not change.

I move the buffer.clear() call to right after the bytes are copied out. The direct buffer can then be reused as soon as the copy exists, and a chunk that is waiting does not depend on it. The old comment says the buffer is cleared only when data was read, which stays true, so I keep that wording. The pool lookup and the copy into the pooled array move into a small private helper, queueChunk, because the queueing call now sits inside the retry logic. The lookup itself is unchanged: the first array long enough is removed from the pool, otherwise a new array of at least 4096 bytes is made. The comment about pendingBytes including the rejected chunk no longer holds for the waiting case, so I rewrite it, and I update the class comment to describe the wait and the extra saved fields.

A test should pin down several cases. A full queue that drains before the deadline gets the chunk queued and does not fail the track. A queue that stays full past the deadline fails with the existing message and total. Cancelling the scope during the wait queues the end chunk and queues no data. Releasing the track during the wait drops the held bytes without throwing.

@@ -2,9 +2,12 @@
  * Coroutine body that plays audio from an input stream through the player's AudioTrackPlayer. On
  * first entry it allocates a 1024-byte direct buffer and starts the track thread. Each pass of the
  * loop reads from the stream, copies the bytes into an AudioChunk backed by a pooled array,
- * appends the chunk to pendingBuffers and yields. The loop stops when the scope is cancelled or a
- * read yields no bytes, and in both cases handleEnd queues an end chunk. L$0, L$1, I$0 and label
- * keep the scope, buffer and last read size across each yield.
+ * appends the chunk to pendingBuffers and yields. When the queued audio would exceed its cap, the
+ * bytes already read are held and retried after yielding until the track drains, for at most
+ * MAX_WAIT_FOR_ROOM_NANOS; only then is the track failed. The loop stops when the scope is
+ * cancelled or a read yields no bytes, and in both cases handleEnd queues an end chunk. L$0, L$1,
+ * I$0 and label keep the scope, buffer and last read size across each yield; while waiting for
+ * room, L$2 and J$0 also keep the held bytes and the wait deadline.
  */
 package com.lanvedor.metaai.voice.audio;
 
@@ -37,8 +40,14 @@
 public final class MetaAiAudioPlayer$play$2 extends ContinuationImpl implements Function2 {
     public Object L$0;
     public Object L$1;
+    public Object L$2;
     public int I$0;
+    public long J$0;
     public int label;
+    // Queued audio is capped at 3 MiB
+    private static final int MAX_PENDING_BYTES = 3145728;
+    // How long a read chunk may wait for the track to drain before the track is failed
+    private static final long MAX_WAIT_FOR_ROOM_NANOS = 2000000000L;
     public final MetaAiAudioPlayer player;
     public final AirInputStream inputStream;
 
@@ -54,6 +63,10 @@
         CoroutineScope scope;
         ByteBuffer buffer;
         int remaining = 0;
+        // Bytes read but not yet queued, and the time after which waiting for room gives up.
+        // A deadline of zero means no wait has started for the held bytes.
+        byte[] waiting = null;
+        long deadline = 0L;
 
         if (s == 0) {
             ResultUtils.throwOnFailure(result);
@@ -82,22 +95,48 @@
             if (remaining <= 0) {
                 return handleEnd(player, scope);
             }
+        } else if (s == 2) {
+            // On resume while waiting for room, the held bytes are retried without a new read.
+            remaining = I$0;
+            deadline = J$0;
+            waiting = (byte[]) L$2;
+            buffer = (ByteBuffer) L$1;
+            scope = (CoroutineScope) L$0;
+            L$2 = null;
+            ResultUtils.throwOnFailure(result);
+
+            if (!Coroutines.isActive(scope)) {
+                return handleEnd(player, scope);
+            }
         } else {
             throw Statics.unreachable();
         }
 
         while (true) {
-            Coroutines.ensureActive(scope);
-            AirInputStream airInput = inputStream;
-            Checks.checkNotNull(buffer);
-            airInput.read(buffer);
-            // The byte count comes from the limit after read, so read must leave the buffer with
-            // position zero and limit equal to the data length for the get below to work.
-            int limit = buffer.limit();
-            Logs.info(Statics.builder().append("MetaAiAudioPlayer/Read ").append(limit), " bytes");
+            int limit;
+            if (waiting != null) {
+                // Held bytes from an earlier attempt are retried instead of reading again.
+                limit = remaining;
+            } else {
+                Coroutines.ensureActive(scope);
+                AirInputStream airInput = inputStream;
+                Checks.checkNotNull(buffer);
+                airInput.read(buffer);
+                // The byte count comes from the limit after read, so read must leave the buffer
+                // with position zero and limit equal to the data length for the get below to work.
+                limit = buffer.limit();
+                Logs.info(Statics.builder().append("MetaAiAudioPlayer/Read ").append(limit), " bytes");
+                if (limit > 0) {
+                    waiting = new byte[limit];
+                    buffer.get(waiting);
+                    // The buffer is cleared only when data was read; with a limit of zero, the
+                    // loop exits after the yield anyway. The bytes now live in waiting, so the
+                    // buffer can be reused even if the chunk has to wait for room.
+                    buffer.clear();
+                    deadline = 0L;
+                }
+            }
             if (limit > 0) {
-                byte[] data = new byte[limit];
-                buffer.get(data);
                 AudioTrackPlayer trackPlayer = player.audioTrack;
                 if (trackPlayer != null) {
                     Threads.assertBackground();
@@ -105,55 +144,47 @@
                         if (!trackPlayer.started) {
                             throw Statics.illegalState("You must call 'start' first");
                         }
-                        // pendingBytes grows by the chunk size before the cap check, so the total
-                        // includes the chunk being rejected. For example, 3145000 pending plus
-                        // 1024 gives 3146024, which is over 3145728, so the track is failed
-                        // instead of queuing the chunk.
+                        // pendingBytes grows by the chunk size before the cap check. If the total
+                        // is over the cap, the reservation is given back and the bytes wait for
+                        // the track to drain. For example, 3145000 pending plus 1024 gives
+                        // 3146024, which is over 3145728, so the count returns to 3145000 and the
+                        // chunk is retried after a yield.
                         int pending = trackPlayer.pendingBytes.addAndGet(limit);
-                        // Queued audio is capped at 3 MiB
-                        if (pending > 3145728) {
+                        if (pending <= MAX_PENDING_BYTES) {
+                            queueChunk(trackPlayer, waiting, limit);
+                        } else {
+                            long now = System.nanoTime();
+                            if (deadline == 0L) {
+                                deadline = now + MAX_WAIT_FOR_ROOM_NANOS;
+                            }
+                            // A chunk larger than the cap can never fit, so it is not waited for.
+                            if (limit <= MAX_PENDING_BYTES && now - deadline < 0L) {
+                                trackPlayer.pendingBytes.addAndGet(-limit);
+                                L$0 = scope;
+                                L$1 = buffer;
+                                L$2 = waiting;
+                                I$0 = limit;
+                                J$0 = deadline;
+                                label = 2;
+                                Object yielded = Yields.yieldNow(this);
+                                if (yielded == singletons) return singletons;
+                                L$2 = null;
+                                if (!Coroutines.isActive(scope)) {
+                                    return handleEnd(player, scope);
+                                }
+                                remaining = limit;
+                                continue;
+                            }
+                            // The track did not drain in time; the total keeps this chunk, as the
+                            // logged value shows.
                             IllegalStateException e = (IllegalStateException) Statics.illegalState("Pending audio buffer too big");
                             StringBuilder errLog = Statics.builder().append("MetaAiAudioTrackPlayer");
                             Log.e(Strings.concat("/Pending audio buffer too big at ", errLog, pending), e);
                             AudioTrackPlayer.fail(trackPlayer, e);
-                        } else {
-                            AudioChunk chunk = new AudioChunk();
-                            chunk.isData = true;
-                            byte[] chunkData;
-                            // Reuse a pooled array that is large enough, or allocate a new one
-                            synchronized (BufferPool.LOCK) {
-                                Iterator it = BufferPool.POOL.iterator();
-                                Checks.checkNotNullValue(it);
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        // When no pooled array fits, a new one of at least 4096
-                                        // bytes is made: a 1024-byte read gets 4096, and a
-                                        // 5000-byte read gets 5000.
-                                        chunkData = new byte[Math.max(4096, limit)];
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    Checks.checkNotNullValue(next);
-                                    chunkData = (byte[]) next;
-                                    // The first array that is long enough wins and is removed from
-                                    // the pool, so no other chunk shares it. chunk.length records
-                                    // the valid bytes because the array may be larger.
-                                    if (chunkData.length >= limit) {
-                                        it.remove();
-                                        break;
-                                    }
-                                }
-                            }
-                            chunk.data = chunkData;
-                            chunk.length = limit;
-                            System.arraycopy(data, 0, chunkData, 0, limit);
-                            trackPlayer.pendingBuffers.add(chunk);
                         }
                     }
                 }
-                // The buffer is cleared only when data was read; with a limit of zero, the loop
-                // exits after the yield anyway.
-                buffer.clear();
+                waiting = null;
             }
             L$0 = scope;
             L$1 = buffer;
@@ -182,6 +213,40 @@
         return Unit.INSTANCE;
     }
 
+    // Copies the bytes into a chunk backed by a pooled array and queues it for the track player
+    private static void queueChunk(AudioTrackPlayer trackPlayer, byte[] data, int limit) {
+        AudioChunk chunk = new AudioChunk();
+        chunk.isData = true;
+        byte[] chunkData;
+        // Reuse a pooled array that is large enough, or allocate a new one
+        synchronized (BufferPool.LOCK) {
+            Iterator it = BufferPool.POOL.iterator();
+            Checks.checkNotNullValue(it);
+            while (true) {
+                if (!it.hasNext()) {
+                    // When no pooled array fits, a new one of at least 4096 bytes is made: a
+                    // 1024-byte read gets 4096, and a 5000-byte read gets 5000.
+                    chunkData = new byte[Math.max(4096, limit)];
+                    break;
+                }
+                Object next = it.next();
+                Checks.checkNotNullValue(next);
+                chunkData = (byte[]) next;
+                // The first array that is long enough wins and is removed from the pool, so no
+                // other chunk shares it. chunk.length records the valid bytes because the array
+                // may be larger.
+                if (chunkData.length >= limit) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        chunk.data = chunkData;
+        chunk.length = limit;
+        System.arraycopy(data, 0, chunkData, 0, limit);
+        trackPlayer.pendingBuffers.add(chunk);
+    }
+
     public MetaAiAudioPlayer$play$2(AirInputStream input, MetaAiAudioPlayer player, Continuation cont) {
         super(2, cont);
         this.player = player;
